A single-choice select does not behave like a single choice. Its options appear as radio buttons, but they sit in a plain container that does not link them. A user can therefore check several at once and, since a radio button cannot be unchecked by tapping, cannot undo it. Confirming then sends several comma-joined values on a channel that expects one. The same happens when the options arrive with more than one marked checked. The dialog should keep at most one option checked and send one value, and a required single select's toast should ask for one item.

The dialog builds its content in createView by inflating dialog_select, finding the container with id list, and adding one CompoundButton per option. When the "isMulti" argument is false, each button is a RadioButton. Every button is added straight to the list with addView and then gets setChecked(option.isChecked()). Nothing else connects the buttons to each other. The code casts the container to a ViewGroup, and the layout is probably a plain vertical container rather than a RadioGroup. Only a RadioGroup makes radio buttons mutually exclusive, so here every RadioButton is on its own.

This has two visible effects in the single-choice case. A tap on a second radio button checks it without unchecking the first. And because a radio button only toggles from unchecked to checked, the user has no way to clear the first choice again. Each radio the user touches stays checked until the dialog closes. A single select can therefore end up with any number of checked buttons.

buildResult then walks the list in order and joins the tags of all checked buttons with commas. Take a single select with options whose values are "a", "b" and "c", none initially checked. If the user taps "b" and then "c" and confirms, the result today is "b,c", and onPositiveButton sends exactly that on the control's channel. A receiver expecting one value of a single select gets a list it probably cannot interpret. A second path leads to the same result. If the Select model hands over options where both "a" and "c" are marked checked, both radios start checked, and confirming without touching anything sends "a,c".

The wanted behaviour is ordinary radio semantics. Checking a button in a single-choice dialog unchecks whichever one was checked before, the initial state holds at most one checked button, and confirmation sends at most one value. For the tap sequence above the new result is "c". For the doubly marked options it is "a". The multi-select path must stay exactly as it is: check boxes, any combination, comma-joined in list order.

One obvious alternative is to use a RadioGroup for the single-choice case. That would mean a second layout or building the container in code. buildResult also looks the container up by id, and the inflated layout belongs to the resources rather than to this class. Replacing it would touch more than the dialog's own logic, and the multi path would need the old container anyway. Instead I keep the container and make the buttons exclusive myself. A single CompoundButton.OnCheckedChangeListener, created only when the select is not multi, reacts to isChecked being true by unchecking every other button in the button's parent. The helper that does the unchecking, uncheckOthers, lives next to buildResult and walks the same children in the same way.

The listener cannot recurse into anything harmful. When uncheckOthers calls setChecked(false) on a sibling, the listener fires with isChecked false and does nothing. The helper also skips buttons that are already unchecked, so it does not generate needless callbacks. I reach the container through button.getParent() rather than capturing the local list variable. That avoids having to make the local final for the anonymous class, and every button is added to that list before the listener is attached.

The order inside the loop matters. The listener is attached only after the initial setChecked, so the initial state is settled by explicit logic rather than by listener side effects. If the listener were attached first, a second pre-checked option would uncheck the first, and the last checked option would silently win. I prefer a plain rule that reads clearly: a local anyChecked flag records whether a button has already been checked, and for a single select any later option marked checked starts unchecked. The first checked option in list order wins. For multi selects the flag has no effect, and every option keeps its own isChecked state.

buildResult needs to know the mode too, for its loop, and so does onPositiveButton, for the toast. The "isMulti" argument is currently read inside the loop in createView, once per option. I read it once in onCreate into a multi field next to channel, the same way channel is read today. onCreate runs before the dialog is created, so createView can probably rely on the field being set by then. I still want to confirm that AbstractDialogFragment builds its view from the usual dialog creation callback rather than earlier. Using the field in both places also keeps the single/multi decision in one spot instead of two reads of the bundle.

In buildResult I add a break after appending the first checked value when the select is not multi. With the listener and the initial-state rule in place this should never change the outcome, because at most one button is checked. But buildResult is what actually produces the wire value. Having it guarantee "at most one value" for a single select means a button checked some other way cannot produce "a,c" again. Its comment gets a sentence saying so. The existing example of "b,c" for two checked options is about a multi select and stays true there, as does the empty string for nothing checked.

The required check in onPositiveButton keeps its logic. An empty result still refuses confirmation and returns false without sending. Only the toast text changes for the single case. "Select at least one item" invites choosing several, which a single select can no longer do, so a single select says "Select an item" instead. The multi case keeps the existing text word for word.

Some edge cases remain. A single select with no option marked checked starts with nothing checked. Once the user picks one, the selection can only move, never be cleared, which is normal radio behaviour. For a non-required single select this means the user cannot confirm "nothing" after touching a button. That is a separate question, and I am not changing it. A single select with exactly one option behaves as before. A multi select gets no listener because exclusive stays null, and its buttons are built, checked and joined exactly as today.

Several comments have to follow the code. The file header describes building one check box or radio button per option and sending the checked values joined by commas. It now also says that a single-choice select keeps its radio buttons exclusive. The fragment's javadoc about argument keys gains a note on why the dialog does the exclusivity itself. Nothing in getView changes: the bundle keys, the channel, and the way the fragment is shown all stay as they are. So the factory that constructs the SelectView and calls getView keeps working unchanged.

A test should pin down the behaviour in a few cases. It should build the dialog for a non-multi select with three options, check the second and then the third button, and assert that only the third remains checked and that buildResult yields that option's value alone. It should also build a non-multi select whose options mark the first and third as checked, and assert that only the first button starts checked and that confirming sends the first value.

For the multi side, the same doubly marked options with isMulti true must start with both checked, and confirming must send both values in list order, comma-separated, as now. Finally, a required single select with nothing checked should refuse confirmation, return false, and show "Select an item", while a required multi select still shows "Select at least one item".

@@ -2,8 +2,9 @@
  * Shows a select control as a value row and, when the control is adjustable, opens a dialog
  * listing its options. getView packs the channel, the multi and required flags and the option list
  * into the fragment's arguments. The dialog reads them back and builds one check box or radio
- * button per option. On confirmation it sends the checked options' values, joined by commas, on
- * that channel.
+ * button per option. The radio buttons of a single-choice select are kept mutually exclusive, so
+ * at most one of them is checked at a time. On confirmation it sends the checked options' values,
+ * joined by commas, on that channel; a single-choice select sends at most one value.
  */
 package pl.ixmevan.remote.menu.view;
 
@@ -31,10 +32,15 @@
 	/**
 	 * The argument keys read here ("channel", "options", "isMulti", "isRequired") must match the
 	 * ones written by the click handler in getView.
+	 *
+	 * The option buttons live in a plain container rather than a RadioGroup, so for a
+	 * single-choice select the dialog itself keeps its radio buttons mutually exclusive.
 	 */
 	public static class SelectDialogFragment extends AbstractDialogFragment {
 
 		private String channel;
+
+		private boolean multi;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 
 			Bundle args = getArguments();
 			channel = args.getString("channel");
+			multi = args.getBoolean("isMulti");
 		}
 
 		@Override
@@ -54,11 +61,29 @@
 			Bundle args = getArguments();
 			List<Option> options = args.getParcelableArrayList("options");
 
+			// A plain ViewGroup does not link radio buttons the way a RadioGroup would, so a
+			// single-choice select keeps its buttons exclusive itself: checking one unchecks
+			// the others.
+			CompoundButton.OnCheckedChangeListener exclusive = null;
+			if (!multi) {
+				exclusive = new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton button,
+							boolean isChecked) {
+						if (isChecked) {
+							uncheckOthers((ViewGroup) button.getParent(), button);
+						}
+					}
+				};
+			}
+
+			boolean anyChecked = false;
 			for (Option option : options) {
 
 				CompoundButton checkbox;
 
-				if (args.getBoolean("isMulti")) {
+				if (multi) {
 					checkbox = new CheckBox(context);
 				} else {
 					checkbox = new RadioButton(context);
@@ -70,7 +95,19 @@
 				checkbox.setText(option.getLabel());
 				list.addView(checkbox);
 
-				checkbox.setChecked(option.isChecked());
+				// A single-choice select starts with at most one checked button: if the options
+				// mark several as checked, only the first of them is kept.
+				boolean checked = option.isChecked();
+				if (!multi && anyChecked) {
+					checked = false;
+				}
+				checkbox.setChecked(checked);
+				anyChecked |= checked;
+
+				// Attached after the initial state is set, so that setting it fires nothing.
+				if (exclusive != null) {
+					checkbox.setOnCheckedChangeListener(exclusive);
+				}
 			}
 			return view;
 		}
@@ -84,7 +121,8 @@
 				// Nothing checked yields an empty result, so a required select refuses the
 				// confirmation with a toast and returns false without sending anything.
 				if (result.length() <= 0) {
-					Toast.makeText(getActivity(), "Select at least one item",
+					Toast.makeText(getActivity(),
+							multi ? "Select at least one item" : "Select an item",
 							Toast.LENGTH_SHORT).show();
 					return false;
 				}
@@ -98,7 +136,8 @@
 
 			// Joins the tags of checked buttons in list order, comma-separated with no trailing
 			// comma. If the second and third of three options are checked with values "b" and "c",
-			// the result is "b,c"; with none checked it is "".
+			// the result is "b,c"; with none checked it is "". A single-choice select contributes
+			// at most the first checked button's value, so it never sends a list.
 			StringBuffer result = new StringBuffer();
 			ViewGroup list = (ViewGroup) view.findViewById(R.id.list);
 			for (int i = 0; i < list.getChildCount(); i++) {
@@ -108,9 +147,25 @@
 						result.append(",");
 					}
 					result.append(checkbox.getTag());
+					if (!multi) {
+						break;
+					}
 				}
 			}
 			return result.toString();
+		}
+
+		/**
+		 * Unchecks every button in the list except the chosen one. Unchecking fires the shared
+		 * listener with isChecked false, which does nothing, so this does not recurse.
+		 */
+		private void uncheckOthers(ViewGroup list, CompoundButton chosen) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				CompoundButton other = (CompoundButton) list.getChildAt(i);
+				if (other != chosen && other.isChecked()) {
+					other.setChecked(false);
+				}
+			}
 		}
 	}
 
